The loading popup always closes itself after exactly 20 seconds, and callers cannot change that. Some lock operations may need longer, and a screen that reports progress has no way to keep the popup up while work continues. Callers should be able to choose how long the popup waits before it times out, or turn the automatic timeout off. They should also be able to restart the countdown while the popup is still open. Closing the popup by hand should stop the pending timer. Existing callers must keep today's 20-second behaviour unchanged.

Today the constructor posts one runnable with `new Handler().postDelayed(..., TIME_OUT)`, where `TIME_OUT` is the private constant 20000. Neither the Handler nor the Runnable is kept anywhere. After the constructor returns, nothing can cancel, extend or skip the timer. The only knob is a constant that every caller shares.

This causes two gaps. The first is that the duration is fixed. If an operation can take longer than 20 s, its screen gets `onTimeOut` while the work may still succeed. If a screen should never close on its own, it cannot say so. The second gap is that the timer outlives the popup. Suppose a caller calls `dismiss()` after 5 s. `isTimout` is set to false, the popup closes and the listener reports `onDismiss`. At 20 s the orphaned runnable still runs: it sees `!isTimout`, sets `isTimout` to true and calls `popupWindow.dismiss()` on a window that is already closed. That second dismiss is probably a no-op. Still, it leaves `isTimout` true on a finished object and keeps the popup referenced for the rest of the 20 s. A configurable or restartable timer makes this worse, so it has to be fixed as part of the same work.

For the option itself, I add a second public constructor. It takes the same four arguments plus a trailing `long timeoutMillis`. The existing four-argument constructor delegates to it with `TIME_OUT`. Every current call, such as `new LoadingPopWindow(this, R.layout.activity_fingerlist, null, null)`, keeps compiling and keeps the 20 s timeout. Passing `null` as the listener stays unambiguous because the overloads differ in arity. I put the duration at the end so the existing argument order stays intact. A value of zero or less disables the automatic close, which is the natural meaning of "no timeout" for a duration.

I considered a setter for the timeout instead of a constructor argument. The timer is posted inside the constructor, though, before any setter could run. A setter would have to cancel and repost right after construction, and there would be a window where the default timer is already live. Passing the value in keeps the countdown correct from the first moment, and it lets the field be `final`.

To make cancelling possible, the Handler and the Runnable become fields (`timeoutHandler`, `timeoutRunnable`). The Handler is still created inside the constructor, so the existing comment about the Looper of the constructing thread stays true and stays where it is. The Runnable body is unchanged: it checks `!isTimout`, sets the flag and dismisses inside the same try/catch. Only its wrapper changes, from an anonymous argument to `postDelayed` to a field assignment. After that comes a call to a private `scheduleTimeout()`. That helper removes any pending copy of the runnable and posts it again only when `timeoutMillis > 0`. This helper serves both the constructor and the restart path, so the rule about zero or less lives in one place. The popup is still shown after the timer is scheduled, as the header comment says.

Cancellation happens in two spots. `dismiss()` removes the callback before it calls `popupWindow.dismiss()`, so a manual close cannot be followed by a late timeout. The dismiss listener also removes the callback and sets a `dismissed` flag. That covers any other path that closes the window, whether the timer's own dismiss or something inside `MyPopupWindow`. Removing a callback that is not queued is harmless, so doing it in both places costs nothing. The listener cannot fire before `timeoutHandler` is assigned, because the popup is shown only at the end of the constructor.

Restarting is a public `restartTimeout()` that calls `scheduleTimeout()` unless `dismissed` is set. After the popup has closed, restarting would only post a runnable that finds nothing to do, or worse, flips `isTimout` on a finished object. Returning early avoids that. I track closure with my own flag, set in the listener the file already installs, rather than relying on window methods this file does not use yet. When the timeout is disabled, `scheduleTimeout()` only clears and posts nothing, so restarting a popup without a timeout stays a no-op.

Here are two examples. With `new LoadingPopWindow(ctx, res, "t", listener, 60000)` and no other calls, the popup stays up past 20 s. At 60 s the runnable sets `isTimout` and dismisses, and the listener reports `onTimeOut`. Under the present code the same intent is impossible and the popup closes at 20 s. Now take the four-argument constructor and a `dismiss()` at 5 s. Today the listener reports `onDismiss` and the runnable still runs at 20 s. With the change the listener reports `onDismiss` and nothing runs afterwards. With `timeoutMillis` of 0, nothing is ever posted, and only `dismiss()` closes the popup.

The comments need updating alongside the code. The header says "A 20 s timer". It now has to say that 20 s is the default, that callers may choose another duration or none, and that the timer is cancelled on close and can be restarted. The javadoc on `TIME_OUT` becomes "Default milliseconds". The new field and the new constructor get short notes saying that zero or less means the popup never closes itself.

The tests should pin down a few things. The four-argument constructor still times out at 20000 ms and reports `onTimeOut`. A custom duration fires at that duration and not at 20000. A duration of 0 never fires. A `dismiss()` before the deadline yields exactly one `onDismiss` and no later timeout. A `restartTimeout()` at 15 s with the default pushes the timeout to 35 s. A `restartTimeout()` after close posts nothing. With a paused main Looper, advancing the clock makes each of these deterministic.

Nothing else in the class needs to change. `setPopTitle` and the `LoadingPopListener` interface keep their shapes. The way `isTimout` decides between the two callbacks is untouched, and the default title text stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading popup with a title and reports how it ended. A 20 s timer and the public dismiss
- * method can both close it, and the shared isTimout flag tells the dismiss listener which one did:
- * onTimeOut for the timer, onDismiss otherwise. The popup is shown at the end of the constructor,
- * after the timer is posted.
+ * Shows a loading popup with a title and reports how it ended. A timer (20 s unless the caller
+ * passes another duration) and the public dismiss method can both close it, and the shared
+ * isTimout flag tells the dismiss listener which one did: onTimeOut for the timer, onDismiss
+ * otherwise. The timer is cancelled once the popup closes, can be restarted while the popup is
+ * still open, and is not started at all for a duration of zero or less. The popup is shown at the
+ * end of the constructor, after the timer is posted.
  */
 package com.lanvavio.locker.ui.view;
 
@@ -23,12 +25,29 @@
     Context context;
     TextView tvTitle;
     /**
-     * Milliseconds before the popup closes itself, so 20000 is 20 s.
+     * Default milliseconds before the popup closes itself, so 20000 is 20 s.
      */
     private static final int TIME_OUT = 20000;
     LoadingPopListener loadingPopListener;
+    /**
+     * Milliseconds before this popup closes itself; zero or less means it never does.
+     */
+    private final long timeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean dismissed = false;
     public LoadingPopWindow(Context context, int rootRes, String title, LoadingPopListener listener) {
+        this(context, rootRes, title, listener, TIME_OUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but closes itself after timeoutMillis instead of
+     * 20 s. Pass zero or less to keep the popup open until dismiss is called.
+     */
+    public LoadingPopWindow(Context context, int rootRes, String title, LoadingPopListener listener,
+                            long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         loadingPopListener = listener;
         //第一个参数是父级View，用于获取window token
         final View rootview = LayoutInflater.from(context).inflate(rootRes, null);
@@ -44,6 +63,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                dismissed = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 popupWindow.backgroundAlpha((Activity) context, 1.0f);
                 if (loadingPopListener != null) {
                     if(isTimout){
@@ -56,7 +77,8 @@
         });
         // The Handler binds to the constructing thread's Looper, so the constructor must run on a
         // thread that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!isTimout) {
@@ -68,7 +90,8 @@
                     }
                 }
             }
-        }, TIME_OUT);
+        };
+        scheduleTimeout();
         popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
     }
 
@@ -87,6 +110,7 @@
         try {
             if (popupWindow != null) {
                 isTimout = false;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 popupWindow.dismiss();
             }
         } catch (Exception e) {
@@ -100,6 +124,24 @@
         }
     }
 
+    /**
+     * Starts the countdown again from the full duration, for callers whose operation is still
+     * making progress. Does nothing once the popup has closed or when the timeout is disabled.
+     */
+    public void restartTimeout() {
+        if (dismissed) {
+            return;
+        }
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     private boolean isEmpty(String str) {
         return "".equals(str) || str == null;
     }
